In the study group search, a criterion applied to the form can bring hidden identifiers for the program, field and combination. They should hold only until the matching code is changed. Today an identifier comes back as soon as the field reads the same text again, so a code the user replaced and later retyped, or a blank field filled and cleared, silently narrows the search with something the form does not show. Once a code has been changed, its identifier should stay out of searches until another criterion is applied. Leading or trailing spaces alone should not count as a change, and each of the three codes should be judged separately.

When the form is read, getSearchBeanFromForm compares the codes in posledniBean with the codes it has just put into the new bean, and copies an identifier wherever stejne says the two match. That comparison only knows the text at the moment of reading. It cannot tell a field nobody has touched from a field that was changed and later happens to hold the same text again.

The comment on posledniBean states a stricter rule: the identifiers are valid until the corresponding code in the form changes. Under that rule a change ends the validity for good. The present lines implement something weaker, namely that the identifier is valid whenever the texts are equal, and the gap between the two is the bug.

Take an applied bean with program code 'AB' and, say, identifier 17. The user overwrites the field with 'CD' and searches, and the new bean carries 'CD' without an identifier, which is right. The user then types 'AB' back, now meaning the code as written. The present comparison sees 'AB' against 'AB' and puts 17 into the bean again. Under the new behaviour the bean carries only 'AB', because the field has read something else since the criterion was applied.

The blank case is worse for the user. Suppose the applied bean has an identifier for the program but a null code, so the field is shown empty. The user types 'AB', searches, then clears the field to lift the restriction. stejne treats null and empty text as equal, so the hidden identifier returns while the form shows no program at all. With the change, typing the first letter already ends its validity, and clearing the field really does leave the program unrestricted.

To follow the rule, something has to observe the fields between applying and reading. Swing offers this through a DocumentListener on each text field's document. I want a small private class, HlidacKodu, that holds one field, the code it was filled with, and a flag saying whether the text has differed from that code since. One instance per field keeps the three codes independent, as they are today: changing the program still says nothing about the field or the combination.

A cheaper idea is to forget an identifier inside getSearchBeanFromForm when the comparison fails there. I reject it for two reasons. It would make a method that reads the form change the tool's state, so the result would depend on how often and when somebody asks for the bean. It would also miss a change made and undone between two reads, so the same keystrokes would give different searches depending on whether a search ran in between.

Another way is to set the identifiers in the remembered bean to null on a change. posledniBean is the very object the caller passed in, so this would alter a criterion that probably belongs to somebody else and may be applied again later. Flags held beside it leave the bean untouched. The watcher also keeps the code it was given, so the comparison no longer reads the codes from the shared bean at the time of the search.

The order inside nastavFormFromSearchBean matters. Filling a field with setText fires the listeners too, and it may pass through an empty text before the new one arrives, so the flag can go up while the form is being filled. I therefore start the watchers at the end of the method, after every field is set. Starting one stores the applied code and works out the flag afresh from the current text, which means a new criterion always begins clean, even when its code equals the one already in the field.

Computing the flag at the start, instead of simply clearing it, preserves one more detail. If a field cannot show the applied code faithfully, for example because the text field alters a line break, the present comparison refuses the identifier, and the new start does the same. Spaces are handled by stejne as before: an 'AB' that becomes ' AB ' still counts as unchanged, since the check trims both sides, so adding a space does not cost the user the identifier.

There is a price. A slip of the finger that turns 'AB' into 'ABX' ends the identifier even if the user deletes the 'X' at once, and so does replacing the selected text with an identical paste, because the field is empty for a moment. I accept this because it is exactly what the rule says, and because the outcome is a search by the visible code, which is never narrower than the form suggests. Applying the criterion again brings the identifier back.

The public methods keep their signatures, which matters because ToolHromadnyEditor receives a SearchKrouzek through a setter and ToolRozvrh keeps one in a field. The check for a null posledniBean also stays, so a form that was never filled from a criterion sends no identifiers, as now. The comment about blank texts mentions stejne in a place where it is no longer called, so it needs correcting, along with the 'AB' and 'CD' example, the field comment and the description at the top.

A test should apply a bean with codes and identifiers and read it back untouched, expecting all three identifiers. It should then change the program to 'CD' and back to 'AB' and expect no program identifier while the other two remain. Further cases are a blank code that is filled and cleared, an 'AB' padded with spaces that keeps its identifier, and a second application of the same bean after a change, which should restore everything. None of this needs a search to run, only the form and the beans.

@@ -3,9 +3,10 @@
  * validity, converting between the form and a KrouzekSearchBean and querying through the manager
  * set by setReKrouzekManager. Besides the visible codes, a bean applied with
  * nastavFormFromSearchBean can carry identifiers for the program, field and combination. The tool
- * remembers that bean, and getSearchBeanFromForm copies each identifier only while the matching
- * code text is unchanged. Identifiers therefore reach only beans built after the form was filled
- * from such a bean.
+ * remembers that bean, and getSearchBeanFromForm copies each identifier only until the matching
+ * code text is changed for the first time. Typing the former code back does not revive the
+ * identifier; only applying another bean does. Identifiers therefore reach only beans built after
+ * the form was filled from such a bean.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -26,6 +27,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Hledani krouzku (studijnich skupin) v systemu
@@ -48,9 +51,13 @@
 
 	/**
 	 * Identifikatory programu, oboru a kombinace prevzate z nastaveneho kriteria; plati, dokud se
-	 * nezmeni odpovidajici kod ve formulari.
+	 * nezmeni odpovidajici kod ve formulari. Navrat k puvodnimu kodu platnost neobnovi.
 	 */
 	private KrouzekSearchBean posledniBean;
+
+	private HlidacKodu hlidacProgramu;
+	private HlidacKodu hlidacOboru;
+	private HlidacKodu hlidacKombinace;
 
 	private REKrouzekManager reKrouzekManager;
 
@@ -65,6 +72,9 @@
 		programInput = new JTextField(8);
 		oborInput = new JTextField(8);
 		kombinaceInput = new JTextField(8);
+		hlidacProgramu = new HlidacKodu(programInput);
+		hlidacOboru = new HlidacKodu(oborInput);
+		hlidacKombinace = new HlidacKodu(kombinaceInput);
 		jenPlatneCheckBox = new JCheckBox("Jen platné", true);
 
 		addFormRow("Kód", kodInput, new JLabel("Fakulta"), fakultaBox);
@@ -98,6 +108,11 @@
 		oborInput.setText(searchBean.getOborCislo() == null ? "" : searchBean.getOborCislo());
 		kombinaceInput.setText(searchBean.getKombinaceZkratka() == null ? "" : searchBean.getKombinaceZkratka());
 		jenPlatneCheckBox.setSelected(searchBean.isJenPlatne());
+
+		// Must come after the texts are set, because setText itself notifies the watchers.
+		hlidacProgramu.zacniHlidat(searchBean.getProgramKod());
+		hlidacOboru.zacniHlidat(searchBean.getOborCislo());
+		hlidacKombinace.zacniHlidat(searchBean.getKombinaceZkratka());
 	}
 
 	/**
@@ -108,6 +123,55 @@
 		String x = a == null ? "" : a.trim();
 		String y = b == null ? "" : b.trim();
 		return x.equals(y);
+	}
+
+	/**
+	 * Watches one code field and remembers whether its text has differed from the applied code at
+	 * any time since the form was filled. Surrounding spaces are not a difference.
+	 */
+	private static class HlidacKodu implements DocumentListener {
+		private final JTextField input;
+		private String puvodniKod;
+		private boolean zmenen;
+
+		HlidacKodu(JTextField input) {
+			this.input = input;
+			input.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Starts over with a newly applied code, which the field already shows.
+		 */
+		void zacniHlidat(String kod) {
+			puvodniKod = kod;
+			zmenen = !stejne(puvodniKod, input.getText());
+		}
+
+		boolean isZmenen() {
+			return zmenen;
+		}
+
+		private void zkontroluj() {
+			// The flag only goes up here, so returning to the former code does not lower it.
+			if (!stejne(puvodniKod, input.getText())) {
+				zmenen = true;
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			zkontroluj();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			zkontroluj();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes change here, not the text
+		}
 	}
 
 	@Override
@@ -121,23 +185,22 @@
 		// parse gives a number.
 		searchBean.setMisto(parseInteger(mistoKey));
 		searchBean.setMistoValue(searchBean.getMisto() == null ? null : mistoBoxModel.getValueForIndex(mistoBox.getSelectedIndex()));
-		// Blank program, field and combination texts become null through trimToNull, which stejne
-		// then treats as empty text.
+		// Blank program, field and combination texts become null through trimToNull.
 		searchBean.setProgramKod(trimToNull(programInput.getText()));
 		searchBean.setOborCislo(trimToNull(oborInput.getText()));
 		searchBean.setKombinaceZkratka(trimToNull(kombinaceInput.getText()));
 		// identifikatory z nastaveneho kriteria plati jen pro nezmenene kody
 		if (posledniBean != null) {
-			// Example: the applied bean had program 'AB' with its identifier. If the field still
-			// reads 'AB', the identifier goes into the new bean. If it now reads 'CD', only the
-			// code is sent.
-			if (stejne(posledniBean.getProgramKod(), searchBean.getProgramKod())) {
+			// Example: the applied bean had program 'AB' with its identifier. If the field has read
+			// 'AB' ever since, the identifier goes into the new bean. Once it is changed to 'CD',
+			// only the code is sent, even after 'AB' is typed back.
+			if (!hlidacProgramu.isZmenen()) {
 				searchBean.setStprIdno(posledniBean.getStprIdno());
 			}
-			if (stejne(posledniBean.getOborCislo(), searchBean.getOborCislo())) {
+			if (!hlidacOboru.isZmenen()) {
 				searchBean.setOborIdno(posledniBean.getOborIdno());
 			}
-			if (stejne(posledniBean.getKombinaceZkratka(), searchBean.getKombinaceZkratka())) {
+			if (!hlidacKombinace.isZmenen()) {
 				searchBean.setKombIdno(posledniBean.getKombIdno());
 			}
 		}
